The More page always shows every menu group in full: each title with its whole four-column grid beneath it. A user who wants the recommended apps, the language switch or the about row has to scroll past all of the groups each time, and there is no way to shrink the ones they never use.

Let the user tap a group's title to hide that group's grid, and tap it again to bring it back. The title should show which state the group is in. All groups start open, and nothing else on the page changes.

Each menu group is one row here, made of a title `TextView` over a `RecyclerView` grid with four columns. Binding sets the title text and gives the grid a new `MenusGirdAdapter`, and the grid is never hidden. The title has no click listener, so tapping it does nothing. With 11 groups, the apps row sits at position 11, below every open grid. The page therefore has its full height whatever the user cares about.

The natural unit to fold is the grid inside its row, not the row itself. `setItems` finds the apps row as `ROW_APPS` plus the group count, and the comment on the item count relies on one row per group. If folding took rows out of the adapter, that arithmetic would have to follow the folded state everywhere. Setting the grid to `View.GONE` keeps one row per group, so the apps row stays at position 11 however many groups are closed. A hidden grid takes no space in the vertical `LinearLayout`, so the row shrinks to its title.

The state cannot live in the view holder, because all group rows share one view type and a holder may be recycled for another group. A flag on the holder would travel with it and close the wrong group. I keep a set of closed positions in the adapter and read it on every bind. An empty set means every group is open, which gives the required starting state with no setup by the caller. The group's position is a sufficient key, since the adapter already draws a group by its position and never reports a row as moved or inserted.

Take a tap on the title of group 2. Today nothing happens, and the grid stays as it is. With the new behaviour, 2 goes into `collapsedGroups`, the row is rebound, its grid becomes `GONE` and its title ends in a downward triangle. A second tap finds 2 already in the set, so `add` returns false and 2 is taken out. The grid is then visible again and the title ends in an upward triangle. Groups 1 and 3 are not touched by either tap.

A plain `notifyItemChanged(position)` would work, but it runs the full bind, which replaces the grid's adapter and so rebuilds every tile. It would also let the default item animator cross-fade the row between two holders. Neither is wanted when only the visibility and the marker differ. I pass a payload instead and override the three-argument `onBindViewHolder`, which then redraws only the title and the grid's visibility. Every other call goes to `super`, which leads to the ordinary bind. If the row is off screen and the payload is dropped, the next full bind reads the same set, so the outcome is identical.

Both paths need the same title and visibility work, so it belongs in one helper, `bindGroupHeader`. The full bind calls it and then attaches the new `MenusGirdAdapter`, for closed groups as well. That costs little, because a `GONE` grid is not laid out and creates no tiles. It also means that opening a group needs nothing beyond changing the visibility, since the right adapter is already in place.

For the marker I append a small triangle to the title text. A separate icon view would need another layout level, and a platform arrow drawable might not contrast with the theme. A text glyph takes the title's own colour and size. I choose up and down triangles instead of a sideways one, because a sideways arrow would have to be mirrored in right-to-left languages. The helper calls `setText` before `append` every time, so repeated taps cannot pile up markers. One limit remains: a screen reader may read the glyph aloud by its character name, and a proper spoken state would need translated strings.

The click listener is set once, when the row is created, and asks the holder for its position at the moment of the tap. Capturing a position at creation would be wrong, since the same holder can later show another group. I use `layoutPosition`, which matches the adapter position here because rows never move. If the holder has no position, `toggleGroup` returns without changing the set. The listener sits on the title only, so taps on the tiles in the grid still reach the tiles. The title fills the width of the row under the default `LinearLayout` parameters, which makes it an easy target.

The fragment only constructs the adapter and calls `setItems`, sometimes with an empty list, and both keep working as before. `setItems` does not touch the closed groups, so a refresh of the recommended apps leaves the page folded as the user left it. The state lasts as long as the adapter does, so a fragment that builds a new `MoreAdapter` starts with every group open again. Remembering it for longer would need storage outside this class, and I leave that out.

Some comments have to follow. The class description says that the rows post their taps on the event bus, which is not true of a title tap that the adapter handles itself. The note about creating a new grid adapter on each bind should say that it means a full bind.

A test should bind a group and check that its grid is visible, then tap the title and check that the grid is `GONE` while the item count stays the same. After a second tap, the grid should be visible with the same adapter instance as before, and the title should carry exactly one marker. It is also worth closing one group, binding its holder to a different position and checking that the other group appears open. Finally, calling `setItems` with a group closed should leave that group closed.

@@ -3,11 +3,14 @@
  * language switch and an about row. The last three rows are found by subtracting the group count
  * from the position. Every group row shares one view type and draws its group by position.
  * Recommended apps live in a list owned by this adapter, which setItems refills in place.
+ * Tapping a group's title hides or shows its grid. The row itself always stays, so the positions
+ * do not depend on which groups are collapsed.
  */
 package net.solroza.airtelsc.ui.dashboard.more
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,11 +26,18 @@
 
 /**
  * The More page's rows: the menu's groups (a title over a grid of MenusGirdAdapter each), the recommended apps grid, the language switch and the about row (version,
- * update, sign out). The rows post their taps on the event bus, which MoreActivity handles.
+ * update, sign out). The rows post their taps on the event bus, which MoreActivity handles, except
+ * for a tap on a group's title, which collapses or expands that group here.
  */
 class MoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val apps = ArrayList<SuggestApp>()
+
+    /**
+     * Positions of the menu groups whose grid is hidden. It is kept here and not in the view
+     * holder, since a recycled group row may go on to show another group.
+     */
+    private val collapsedGroups = HashSet<Int>()
 
     private class AppsViewHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
 
@@ -39,6 +49,13 @@
         // ROW_APPS plus the group count is the apps row's position, the first row after the menu
         // groups.
         notifyItemChanged(ROW_APPS + morePageMenuGroups.size)
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // add returns false when the group is already collapsed, so this tap expands it.
+        if (!collapsedGroups.add(position)) collapsedGroups.remove(position)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     /**
@@ -69,7 +86,11 @@
                 }
                 val grid = RecyclerView(parent.context).apply { layoutManager = GridLayoutManager(parent.context, 4) }
                 root.addView(grid)
-                MenuGroupViewHolder(title, grid, root)
+                MenuGroupViewHolder(title, grid, root).also { holder ->
+                    // The position is read at the tap, since the row may be recycled for another
+                    // group after it is created.
+                    title.setOnClickListener { toggleGroup(holder.layoutPosition) }
+                }
             }
             // The grid is given the adapter's own apps list once. setItems refills that same list,
             // and bind tells the grid to redraw.
@@ -82,12 +103,36 @@
         }
     }
 
+    /**
+     * Draws what depends on the collapsed state: the title with its marker, and whether the grid
+     * is visible.
+     */
+    private fun bindGroupHeader(holder: MenuGroupViewHolder, position: Int) {
+        val (title) = morePageMenuGroups[position]
+        val collapsed = position in collapsedGroups
+        // setText drops the marker of the previous bind before the new one is appended.
+        holder.title.setText(title)
+        holder.title.append(if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED)
+        holder.grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A tap on a group's title redraws only the header, so the grid keeps its adapter and tiles.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MenuGroupViewHolder && PAYLOAD_COLLAPSE in payloads) {
+            bindGroupHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MenuGroupViewHolder -> morePageMenuGroups[position].let { (title, items) ->
-                holder.title.setText(title)
-                // A new MenusGirdAdapter is created on each bind, since a recycled group row may
-                // have shown another group.
+            is MenuGroupViewHolder -> morePageMenuGroups[position].let { (_, items) ->
+                bindGroupHeader(holder, position)
+                // A new MenusGirdAdapter is created on each full bind, since a recycled group row
+                // may have shown another group.
                 holder.grid.adapter = MenusGirdAdapter(items)
             }
             is AppsViewHolder -> holder.list.adapter?.notifyDataSetChanged()
@@ -100,5 +145,12 @@
         const val ROW_APPS = 0
         const val ROW_LANGUAGE = 1
         const val ROW_MENU = 3
+
+        const val PAYLOAD_COLLAPSE = "collapse"
+
+        // Small triangles after the title: down when the grid can be opened, up when it can be
+        // closed.
+        const val MARKER_COLLAPSED = " \u25BE"
+        const val MARKER_EXPANDED = " \u25B4"
     }
 }
